The category-grouping test packs grouping, the default choice, header clicks, two more replies and the error toast into one long method. The first failing assertion hides every later one, and each step depends on the state the previous steps left behind. Several behaviours are also unchecked. Nothing confirms that the other headers carry the right category names, that a clicked header turns to the selected colour, or that a grade type listed after a header click opens book choice for that grade type. Each behaviour should get its own focused case, and these gaps should be covered.

The second test, `categoriesGroupedWithDefault`, opens the screen, feeds it a six-row reply and asserts eight children, "六年级" in the list, child 6 as the selected 小学拓展 header, and the text_selected colour. It then clicks child 0 and checks "三年级 四年级" and that child 6 has gone back to text_normal. After that it sends the A/B reply and checks "x". It sends the A, A, B reply, clicks child 2 and checks "y". Finally it sends the -104 reply and checks the toast. Each of those is a separate behaviour of the screen, but they run as one sequence on one activity.

That causes two problems. A failure early in the method hides every check after it. If the default rule breaks, nobody learns whether header clicks or the toast still work. The later steps also depend on what earlier replies left behind. The A/B reply arrives after a header click, so the test never shows that a fresh screen picks A. It only shows that a reply arriving after a click does.

Some things are also asserted too thinly. Of the four headers only child 6's text is read. The comment says headers sit at 0, 2, 4 and 6, but nothing confirms that 0, 2 and 4 hold 人教版, 小学英语 and 初中英语. After the click on child 0, the test checks that the old default lost its colour, but not that the clicked header gained it. A screen that clears every highlight on click would pass. The hand-off to book choice is only exercised through the default category in `gradeTypeOpensBookChoice`. Nothing shows that a row of a category chosen by click carries its own grade type into the intent.

I want one test per behaviour, and each test should start from `open()`, which starts the server and waits for the first adapter. The checks the old method makes all stay, each moved into the case it belongs to. To avoid copying the six-row JSON literal into four tests, I'll hoist it into a class constant named `RUNS`. Its doc comment will name the four runs the old inline comment listed.

I'll also add two small helpers. `header(a, n)` returns child `2 * n` as a TextView. The existing comments already state that each category adds a header and then a divider, which puts headers at even positions. `colour(a, id)` wraps `getResources().getColor(id)`, which the test already calls inline. A helper beats repeating `getChildAt` with hand-computed indices in every case. Those indices were already a source of explanatory comments like "Child 2 is B's header", and the helper says that directly.

The grouping case sends `RUNS`, asserts 8 children, and reads all four header texts in order. For this input the present lines only prove that child 6 reads 小学拓展. The new lines also prove that the three 人教版 rows, with their repeated 三年级, collapse into a single header named 人教版 at position 0. They prove too that 小学英语 and 初中英语 follow in arrival order.

The default case keeps "六年级", the 小学拓展 text and the text_selected colour. It adds that header 1, 小学英语, is in text_normal. That matters because 小学英语 also holds 小学. The rule picks the last such category, and a check that an earlier match stays unselected is what separates "last" from "any".

The header-click case keeps the old assertions: after clicking header 0, the rows are "三年级 四年级" and the former default is text_normal. It adds that header 0 itself is now text_selected. It then clicks header 1 and expects "五年级", with header 1 selected and header 0 back to normal. So the selection moves on each click rather than only leaving the initial default once.

The new hand-off case sends `RUNS` and clicks header 2, 初中英语, whose only row is 七年级. It then does what the first test does: populate the list, click `item_text` on row 0, and read the next started intent. The intent must target BookDetailActivity with "gradetype" set to "七年级". Under the present lines no test clicks a row after a header click, so a listener still bound to the default category's data would not be caught. The first test would still pass, because there the default row and the clicked row are the same.

The fallback case sends the A/B reply to a freshly opened screen and expects "x". It adds that header 0 is text_selected, since the fallback should highlight A exactly as the 小学 rule highlights its choice. The two replies no longer run in order on one activity; each now arrives on a freshly opened screen that no header click has touched.

The A, A, B case keeps its point that B lists only "y" even though A's last row was also "y". I'll pin down the grouping around it as well. Two runs mean 4 children. Clicking A lists "x y", so A keeps both of its rows while B gets only its own. Under the old lines only the B side is checked. A screen that dropped A's trailing row when it moved to a new category would still pass.

The failure case becomes its own test. It opens, sends -104 with a null payload and checks the toast text, unchanged. I'm not adding assertions on what the list shows after the failure, because the existing lines say nothing about that. Guessing there would be writing behaviour rather than testing it.

Some smaller points need care. Robolectric still lays out no rows by itself, so the hand-off case calls `populateItems` after the header click, as the first test does. The new adapter is then laid out before `getChildAt(0)` is read. Each test calls `open()` and so `TestSupport.startServer()` again. The two existing tests already do that, so repeated starts are probably supported. `getColor(int)` stays the call the file already uses.

The file's opening comment says "The second checks how rows group…", which would become false. I'll reword it to say that the later tests each check one thing, and list them. The comments inside each test will carry the reasoning that the old inline comments held, such as the 4-headers-plus-4-dividers arithmetic and the repeated 三年级. `gradeTypeOpensBookChoice` and the helpers `open`, `rows` and `reply` stay as they are.

@@ -3,8 +3,9 @@
  * and waits until its first category list has arrived. `reply` then feeds category-list messages
  * straight to the activity's handler, so each assertion sees the screen as rebuilt by that
  * message. `rows` reads the grade types currently listed. The first test follows a grade type
- * through to the book-choice screen. The second checks how rows group into categories, which
- * category is chosen by default, and the error toast.
+ * through to the book-choice screen. The rest each check one thing on a freshly opened screen:
+ * how rows group into categories, which category is chosen by default, how a header click moves
+ * the selection, which grade type a row of a clicked category opens, and the error toast.
  */
 package com.calsatro.xxyytbkt.more;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookActivityTest {
 
+    /** Six rows forming four runs of a category: 人教版 ×3, 小学英语, 初中英语, 小学拓展. */
+    private static final String RUNS = "[[\"人教版\",\"三年级\"],[\"人教版\",\"四年级\"],[\"人教版\",\"三年级\"],"
+            + "[\"小学英语\",\"五年级\"],[\"初中英语\",\"七年级\"],[\"小学拓展\",\"六年级\"]]";
+
     /**
      * Starts the test server before the activity, because `setup()` runs `onCreate`, which asks it
      * for categories. The adapter is only set once that answer is handled, so waiting for it means
@@ -53,6 +58,18 @@
             s.append(a.listView.getAdapter().getItem(i)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Returns the header of the `n`th category. Each category adds a header and then a divider,
+     * so headers sit at even child positions.
+     */
+    private static TextView header(BookActivity a, int n) {
+        return (TextView) a.categoryLayout.getChildAt(2 * n);
+    }
+
+    private static int colour(BookActivity a, int id) {
+        return a.getResources().getColor(id);
     }
 
     /**
@@ -88,39 +105,104 @@
         assertEquals(1, books.getAdapter().getCount());
     }
 
-    /** Rows group into one header per run of a category; the default is the last one holding 小学, else the first. */
-    @Test
-    public void categoriesGroupedWithDefault() throws Exception {
-        BookActivity a = open();
-        // The rows form four runs of a category (人教版 ×3, 小学英语, 初中英语, 小学拓展), giving 4 headers plus
-        // 4 dividers = 8 children. 小学拓展 is the last category holding 小学, so it is the default and
-        // lists 六年级. Its header is child 6, since headers sit at 0, 2, 4 and 6.
-        reply(a, 104, new JSONArray("[[\"人教版\",\"三年级\"],[\"人教版\",\"四年级\"],[\"人教版\",\"三年级\"],"
-                + "[\"小学英语\",\"五年级\"],[\"初中英语\",\"七年级\"],[\"小学拓展\",\"六年级\"]]"));
+    /** Rows group into one header per run of a category, each header followed by a divider. */
+    @Test
+    public void rowsGroupIntoOneHeaderPerRun() throws Exception {
+        BookActivity a = open();
+        reply(a, 104, new JSONArray(RUNS));
+        // The rows form four runs of a category, giving 4 headers plus 4 dividers = 8 children. The
+        // three 人教版 rows share one header.
+        assertEquals(8, a.categoryLayout.getChildCount());
+        assertEquals("人教版", header(a, 0).getText().toString());
+        assertEquals("小学英语", header(a, 1).getText().toString());
+        assertEquals("初中英语", header(a, 2).getText().toString());
+        assertEquals("小学拓展", header(a, 3).getText().toString());
+    }
+
+    /** The default is the last category holding 小学; it is shown selected and lists its grade types. */
+    @Test
+    public void defaultIsLastCategoryHoldingPrimary() throws Exception {
+        BookActivity a = open();
+        // 小学英语 also holds 小学, but 小学拓展 comes later, so it is the default and lists 六年级.
+        reply(a, 104, new JSONArray(RUNS));
         assertEquals(8, a.categoryLayout.getChildCount());
         assertEquals("六年级", rows(a));
-        TextView chosen = (TextView) a.categoryLayout.getChildAt(6);
+        TextView chosen = header(a, 3);
         assertEquals("小学拓展", chosen.getText().toString());
-        assertEquals(a.getResources().getColor(R.color.text_selected), chosen.getCurrentTextColor());
+        assertEquals(colour(a, R.color.text_selected), chosen.getCurrentTextColor());
+        // The earlier category holding 小学 is not chosen.
+        assertEquals(colour(a, R.color.text_normal), header(a, 1).getCurrentTextColor());
+    }
+
+    /** Clicking a header lists that category's grade types and moves the selected colour to it. */
+    @Test
+    public void headerClickMovesSelection() throws Exception {
+        BookActivity a = open();
+        reply(a, 104, new JSONArray(RUNS));
+        TextView chosen = header(a, 3);
 
         // The first header is 人教版. Its repeated 三年级 row is listed once, giving "三年级 四年级". The
         // earlier default header drops back to the normal colour.
-        a.categoryLayout.getChildAt(0).performClick();
+        header(a, 0).performClick();
         assertEquals("三年级 四年级", rows(a));
-        assertEquals(a.getResources().getColor(R.color.text_normal), chosen.getCurrentTextColor());
+        assertEquals(colour(a, R.color.text_normal), chosen.getCurrentTextColor());
+        assertEquals(colour(a, R.color.text_selected), header(a, 0).getCurrentTextColor());
+
+        // A second click moves the selection on again, leaving 人教版 in the normal colour.
+        header(a, 1).performClick();
+        assertEquals("五年级", rows(a));
+        assertEquals(colour(a, R.color.text_selected), header(a, 1).getCurrentTextColor());
+        assertEquals(colour(a, R.color.text_normal), header(a, 0).getCurrentTextColor());
+    }
+
+    /** A grade type listed after a header click opens book choice for that grade type. */
+    @Test
+    public void clickedCategoryGradeTypeOpensBookChoice() throws Exception {
+        BookActivity a = open();
+        reply(a, 104, new JSONArray(RUNS));
+        // 初中英语 is the third header and holds only 七年级.
+        header(a, 2).performClick();
+        assertEquals("七年级", rows(a));
+
+        // The adapter has changed, so the rows are laid out again before one is clicked.
+        shadowOf(a.listView).populateItems();
+        a.listView.getChildAt(0).findViewById(R.id.item_text).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("七年级", next.getStringExtra("gradetype"));
+    }
+
+    /** With no category holding 小学, the first category is the default. */
+    @Test
+    public void defaultFallsBackToFirstCategory() throws Exception {
+        BookActivity a = open();
 
         // Neither A nor B holds 小学, so the first category, A, is the default.
         reply(a, 104, new JSONArray("[[\"A\",\"x\"],[\"B\",\"y\"]]"));
         assertEquals("x", rows(a));
-
-        // a category may open with the grade type that closed the one before it
+        assertEquals(colour(a, R.color.text_selected), header(a, 0).getCurrentTextColor());
+    }
+
+    /** A category may open with the grade type that closed the one before it. */
+    @Test
+    public void categoryListsOnlyItsOwnRows() throws Exception {
+        BookActivity a = open();
+
         reply(a, 104, new JSONArray("[[\"A\",\"x\"],[\"A\",\"y\"],[\"B\",\"y\"]]"));
-        // Child 2 is B's header, and B lists only its own grade type, y, even though A's last row
-        // was also y.
-        a.categoryLayout.getChildAt(2).performClick();
+        // A's two rows share one header, so there are 2 headers plus 2 dividers = 4 children.
+        assertEquals(4, a.categoryLayout.getChildCount());
+        // A keeps both of its rows, including the y it shares with B.
+        header(a, 0).performClick();
+        assertEquals("x y", rows(a));
+        // B lists only its own grade type, y, even though A's last row was also y.
+        header(a, 1).performClick();
         assertEquals("y", rows(a));
-
-        // The negated message code is the failure reply; it shows a toast and carries no data.
+    }
+
+    /** The negated message code is the failure reply; it shows a toast and carries no data. */
+    @Test
+    public void failureReplyShowsToast() throws Exception {
+        BookActivity a = open();
         reply(a, -104, null);
         assertEquals("获取书本分类信息出错！", ShadowToast.getTextOfLatestToast());
     }
